Dividing one CurrencyAmount by another throws ArithmeticException when the quotient has no finite decimal form, so 10.00 divided by 3 crashes. There is also no way to multiply or divide an amount by a plain quantity or rate without first wrapping that number as money in the same currency, which is misleading. Division should return a high-precision rounded quotient, and `*` and `/` should accept a BigDecimal or an Int and keep the amount's currency. Very long quotients may now be rounded. A zero divisor and mismatched currencies must still throw.

The `div` operator passes `amount::divide` to `performOperation`, and that is BigDecimal's `divide` without a MathContext. This form promises an exact quotient and throws ArithmeticException when no finite decimal expansion exists. The comment above `div` documents that with 1 / 3, but documenting it does not help a caller whose divisor comes from data. Whether the call succeeds depends on the prime factors of the divisor, which nobody checks before dividing money.

The second gap is in the operand types. `times` and `div` accept only another CurrencyAmount, although the usual reason to multiply or divide money is a quantity, a rate or a number of shares. To triple a fee, a caller has to build a CurrencyAmount of 3 in the fee's currency so that the check in `performOperation` passes. That treats a count as money, and the currency check then compares a value that was invented only to satisfy it. Both gaps concern the same operators, and an overload that divides by 3 would be of little use if it still threw, so I handle them together.

For the quotient I use `MathContext.DECIMAL128`, which keeps 34 significant digits and rounds HALF_EVEN. The obvious alternative is to round to the currency's own fraction digits. I decide against it because dividing one amount by another often gives a ratio used in further arithmetic, and cutting it to a few digits that early loses information. It would also change quotients that come out exact today. Rounding for users belongs to formatting, where `DEFAULT_ROUNDING_MODE` is DOWN, so the division only needs to be precise enough not to interfere.

Take 10.00 divided by 3, both in the same currency. Under the present lines the currencies match, `divide` finds no finite expansion, and the call throws ArithmeticException. Under the new lines the quotient is 3.333… with 34 significant digits, and truncating it to two digits for display gives 3.33. A case that works today, 100.00 divided by 8, has the exact value 12.5, fits easily in 34 digits and stays numerically the same.

Scaling shows the other half. With a fee of 2.50 and a quantity of 3, the present code has no `times` that takes the 3, so the expression does not compile unless the 3 is wrapped. With the new overloads, `fee * 3` converts the Int to a BigDecimal and gives 7.50 in the fee's currency. The product is exact, as it already is between two amounts, so multiplying by a rate can leave more fraction digits than the currency displays.

I add overloads only for `times` and `div`. Adding a bare number to money, or subtracting one from it, would bypass the protection that the mismatch exception gives, because nothing says which currency the number is in. A factor or a divisor has no currency to begin with, so skipping the check is correct there. I accept BigDecimal and Int but not Double, because a binary fraction such as 0.1 would bring its representation error into the amount, and a caller holding a Double should choose the conversion explicitly.

Internally, `performOperation` keeps the currency comparison and its RuntimeException, then hands the other amount's value to a small private helper that applies the operator and builds the result. The overloads for plain numbers call that helper directly, so results are still constructed in one place. Both forms of division share one private function, so their rounding cannot drift apart. The header comment says all five operators go through `performOperation`, which no longer describes every overload, so it changes too, along with the comment on `div`.

Some edges remain. A zero divisor still throws ArithmeticException, because a MathContext does not make that quotient defined. A finite quotient that needs more than 34 significant digits used to come back exact and is now rounded, which I accept for money. Dividing and multiplying back is also not lossless: 10.00 / 3 * 3 gives a run of nines just under 10, which truncates to 9.99 at two digits, so code that shares out a balance must still assign the remainder itself. Finally, SuccessfulTopUpFragment reads a CurrencyAmount with `getSerializable`, and new public functions change a default serialVersionUID. That is probably harmless for fragment arguments, but it should be checked that no serialized instance is kept across app versions.

A test should pin 10.00 / 3 through both the CurrencyAmount and the Int form and require equal results with 34 significant digits. It should also cover 100.00 / 8 comparing equal to 12.5, 2.50 * 3 comparing equal to 7.50 with the currency kept, ArithmeticException for a zero divisor in each form, and the RuntimeException when two currencies differ.

@@ -2,14 +2,17 @@
  * Pairs a BigDecimal amount with a currency code, formats it for display and does arithmetic
  * between amounts of the same currency. Formatting reuses one UK-locale DecimalFormat held in the
  * companion object. Each call sets that formatter's rounding mode and fraction digits just before
- * formatting. All five operators go through performOperation, which throws on mismatched
- * currencies and returns a new instance in the shared currency.
+ * formatting. The five operators that take another CurrencyAmount go through performOperation,
+ * which throws on mismatched currencies and returns a new instance in the shared currency. times
+ * and div also accept a plain number, which has no currency to check, and keep the currency of
+ * this amount. Every division rounds its quotient to DIVISION_CONTEXT.
  */
 package com.ralmedor.models
 
 import com.ralmedor.enums.CurrencyCode
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -48,11 +51,29 @@
         performOperation(currencyAmount) { this.amount * it }
 
     /**
-     * BigDecimal.divide with no MathContext throws ArithmeticException on a zero divisor or a
-     * non-terminating quotient such as 1 / 3.
+     * Multiplies by a plain number, such as a quantity or a rate. The product is exact, so it can
+     * have more fraction digits than the currency displays.
+     */
+    operator fun times(factor: BigDecimal): CurrencyAmount =
+        calculate(factor) { this.amount * it }
+
+    operator fun times(factor: Int): CurrencyAmount = times(BigDecimal(factor))
+
+    /**
+     * A quotient that does not fit in DIVISION_CONTEXT, such as 1 / 3, is rounded. A zero divisor
+     * throws ArithmeticException.
      */
     operator fun div(currencyAmount: CurrencyAmount) =
-        performOperation(currencyAmount, amount::divide)
+        performOperation(currencyAmount, this::divideAmount)
+
+    /**
+     * Divides by a plain number, such as a count of equal shares. Rounding and the zero divisor
+     * behave as in the division by another CurrencyAmount.
+     */
+    operator fun div(divisor: BigDecimal): CurrencyAmount =
+        calculate(divisor, this::divideAmount)
+
+    operator fun div(divisor: Int): CurrencyAmount = div(BigDecimal(divisor))
 
     operator fun rem(currencyAmount: CurrencyAmount) =
         performOperation(currencyAmount) { this.amount % it }
@@ -61,8 +82,18 @@
         if (currency != currencyAmount.currency)
             throw RuntimeException("Currencies are not equal!")
 
-        return CurrencyAmount(operator(currencyAmount.amount), currency)
+        return calculate(currencyAmount.amount, operator)
     }
+
+    /**
+     * Does no currency check, so an operand that comes from another CurrencyAmount has to go
+     * through performOperation.
+     */
+    private fun calculate(operand: BigDecimal, operator: (BigDecimal) -> BigDecimal): CurrencyAmount =
+        CurrencyAmount(operator(operand), currency)
+
+    private fun divideAmount(divisor: BigDecimal): BigDecimal =
+        amount.divide(divisor, DIVISION_CONTEXT)
 
     companion object {
         /**
@@ -70,6 +101,12 @@
          * digits.
          */
         private val DEFAULT_ROUNDING_MODE = RoundingMode.DOWN
+
+        /**
+         * 34 significant digits with HALF_EVEN. Rounding to the digits of the currency is left to
+         * format.
+         */
+        private val DIVISION_CONTEXT = MathContext.DECIMAL128
         private val numberFormat = NumberFormat.getNumberInstance(Locale.UK)
         private val decimalFormat: DecimalFormat = (numberFormat as DecimalFormat).apply {
             applyPattern("###,###.###")
